When the multi-selection test on the registration screen breaks, it rarely says why. If the list sheet never opens, a title row is not laid out, or the submit button or a chip's remove icon is absent, the run ends in a bare null pointer exception. The final selection checks fail with no text at all, so nobody can tell which title has the wrong flag. Each step should fail with a message that says what was expected and what was found. The scenario and everything it checks today must stay as they are.

The test is a chain of lookups in which every link can come back empty. The sheet comes from `findFragmentByTag("TITLES")`, the list from `findViewById(R.id.recyclerView)`, the rows from `getChildAt`, and the submit button and remove icon from `findViewById` again. All of these report absence by returning null, and the present lines dereference or pass on each result at once. The first broken link therefore shows up as a `NullPointerException`, which describes the Java call and not the step of the scenario that went wrong.

Take the case where clicking the right image opens nothing. Today `sheet` is null and the next line calls `sheet.requireView()`, so the run stops with a null pointer on that call. With an `assertNotNull` in front of it, the same situation fails with "Clicking the right image opened no sheet tagged TITLES". That is the fact a reader needs, and it points at the input's click handling or the fragment transaction.

The rows are the likelier trouble. A `RecyclerView` creates children only when it is laid out, so `titles.getChildAt(1)` is null both when the adapter holds too few titles and when the list got no room. Those two causes call for quite different fixes. I want the message to carry the child count and the list's measured size. For a list without rows that measures 1080x0, the new text reads "No Dr title row at position 1: the list has 0 rows and measures 1080x0", where the present line gives only a null pointer from `performClick()`.

The same lookup happens three times, for the Dr row, the Eng row and the Dr chip, so it belongs in one small helper, `rowAt`. I give it a `ViewGroup` parameter because `getChildAt`, `getChildCount` and the size getters need nothing more specific, and then it serves the title list and the chip list alike. The caller passes a name such as "Dr title row", so the message speaks in the scenario's terms as well as giving an index.

A second helper, `viewIn`, covers the lookups by id: the list in the sheet, the submit button and the chip's remove icon. It is generic in the same way as `findViewById`, so the list still arrives as a `RecyclerView` without a cast, and the bare `performClick()` calls work on the inferred `View`. Its message names the missing view and prints the parent it searched. That helps when a chip row turns out to have a different layout from the expected one.

The two flag checks at the end are the other weak spot. A bare `assertFalse` or `assertTrue` on a boolean fails with no detail. Worse, the first failure hides the second flag. Suppose removing the chip unpicks Eng instead of Dr: today the run stops at `assertFalse` with an empty message, and nothing shows that the wrong title was cleared. I read both flags first and put both in each message, so that case says "Dr selected: true, Eng selected: false" and the mix-up is plain.

Reading the flags before asserting does not change what is checked. Entry 1 must still be unselected and entry 2 still selected, in the same order of assertions. The one small difference is that entry 2 is now read even when the Dr check is about to fail. That is a plain getter call after all the clicks are done, so I see no way for it to disturb the result.

The chip comparisons already print the expected and actual lists, so they need less. They do look alike in a report, though, since both compare `chips(input)` with a short list. A sentence in front of each says whether the submit or the removal went wrong. The expected lists, Dr and Eng and then Eng alone, stay exactly as they are.

I considered asserting the value that `performClick()` returns, since false means that no click listener ran. I leave that out. The row or icon may well handle its click in its own way, as a checkable view does, and then false would be returned for a click that worked. That would make the test stricter about wiring than about behaviour. A click that does nothing is still caught by the chip comparison that follows, now with a message that names the step.

What has to hold afterwards is that a healthy screen passes just as before, because every new check only covers a value that the present lines already need to be non-null. The imports grow by `assertNotNull` and `ViewGroup`, both from libraries already in use here. It would be worth breaking each step by hand once, for instance with a row position that does not exist, to see that the text reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,29 @@
         return shown;
     }
 
+    /**
+     * Returns the row at `position` of a laid-out list, or fails with a message that names the row
+     * and gives the list's row count and size. A size of 0 points at the layout, too few rows in a
+     * list with room point at its items.
+     */
+    private static View rowAt(ViewGroup list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("No " + name + " at position " + position + ": the list has "
+                + list.getChildCount() + " rows and measures " + list.getWidth() + "x"
+                + list.getHeight(), row);
+        return row;
+    }
+
+    /**
+     * Returns the view with the given id inside `parent`, or fails with a message that names the
+     * missing view and the parent that was searched.
+     */
+    private static <T extends View> T viewIn(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        assertNotNull("No " + name + " in " + parent, view);
+        return view;
+    }
+
     @Test
     public void titlesPickedInTheSheetBecomeChipsAndARemovedChipUnpicksItsTitle() {
         // The titles extra holds the choices the sheet lists. Index 1 is Dr and index 2 is Eng.
@@ -77,22 +102,30 @@
         input.rightImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GenericMultiListViewFragment sheet = (GenericMultiListViewFragment) activity.getSupportFragmentManager().findFragmentByTag("TITLES");
-        RecyclerView titles = sheet.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("Clicking the right image opened no sheet tagged TITLES", sheet);
+        RecyclerView titles = viewIn(sheet.requireView(), R.id.recyclerView, "title list");
         layOut(titles);
         // Rows 1 and 2 are Dr and Eng, and submitting is expected to turn them into chips in that
         // order.
-        titles.getChildAt(1).performClick();
-        titles.getChildAt(2).performClick();
-        sheet.requireView().findViewById(R.id.tv_submit).performClick();
+        rowAt(titles, 1, "Dr title row").performClick();
+        rowAt(titles, 2, "Eng title row").performClick();
+        viewIn(sheet.requireView(), R.id.tv_submit, "submit button").performClick();
 
-        assertEquals(Arrays.asList("Dr", "Eng"), chips(input));
+        assertEquals("Submitting the sheet must turn the picked titles into chips",
+                Arrays.asList("Dr", "Eng"), chips(input));
         layOut(input.recyclerView);
         // Child 0 is the Dr chip. Its remove icon must drop it from `items` and clear the flag of
         // `titleList` entry 1, while Eng, entry 2, stays selected.
-        input.recyclerView.getChildAt(0).findViewById(R.id.remove_icon).performClick();
+        View drChip = rowAt(input.recyclerView, 0, "Dr chip");
+        viewIn(drChip, R.id.remove_icon, "remove icon").performClick();
 
-        assertEquals(Arrays.asList("Eng"), chips(input));
-        assertFalse(activity.titleList.get(1).isSelected());
-        assertTrue(activity.titleList.get(2).isSelected());
+        assertEquals("Removing the Dr chip must leave only the Eng chip",
+                Arrays.asList("Eng"), chips(input));
+        // Both flags go into each message, so a failure also shows when the wrong title was unpicked.
+        boolean drSelected = activity.titleList.get(1).isSelected();
+        boolean engSelected = activity.titleList.get(2).isSelected();
+        String flags = "Dr selected: " + drSelected + ", Eng selected: " + engSelected;
+        assertFalse("Removing the Dr chip must unpick Dr. " + flags, drSelected);
+        assertTrue("Removing the Dr chip must keep Eng picked. " + flags, engSelected);
     }
 }
